Some requests to the Google API module end without any answer. When processing a request throws, the requester gets no response event and the request stays registered as pending. When a response object cannot be converted to JSON, the response is lost after the request has already been taken out of the pending ones. Requesters should get a failure response with a readable reason in both cases, while the processing exception still reaches whoever sees it today. Unsupported event names, synchronous requests and responses without a matching request should also leave log messages that identify what was dropped.

The contract I care about here is that a request which enters onEvent is answered by one response event. onEvent generates a requestID, stores the event in eventMap under it and hands the payload to processRequest. The answer is posted later by sendResponseEvent, which looks the event up by that ID. Two failures break this contract today, and in both of them the requester simply waits.

The first failure is an exception out of processRequest. The event is already in eventMap at that point, and nothing in onEvent catches the exception, so no response is posted and the entry stays in the map. Take an "email" event whose processing throws IllegalStateException("no activity"). At present the exception leaves onEvent, the requester hears nothing, and the event is held until some later response happens to use the same ID, which after a throw will probably never come.

The second failure sits in sendResponseEvent. It removes the event from eventMap first and only then calls Gson on a ResponseData whose response is typed Any?. Gson rejects some values, and Double.NaN is a simple example, because a default Gson instance throws IllegalArgumentException for it. With success true and response Double.NaN, the entry is gone, the exception goes to the caller of sendResponseEvent, and no event is posted. A retry with the same requestID would only reach the branch that logs a missing request.

For the first case I catch Exception around processRequest, send a failure response for the stored event and throw the same exception again. The "email" example then produces a response with success false and the error text "request 'email' failed: no activity", and its entry leaves eventMap through the normal removal in sendResponseEvent. If the exception has no message, its simple class name takes that place, so the reason is never the word null.

Rethrowing is deliberate. onEvent returns a non-null InternalGoogleApiResponse, so swallowing the exception would force me either to make up a return value or to make the return type nullable. The first would claim a meaning that I would have to check against that class, and the second could break code that uses the result directly. Throwing the same exception again keeps what a direct caller or the event bus sees, and the response event is an addition to it.

The failure path must not answer a request twice. The comment in onEvent says that a response can be sent during processRequest, so processing may answer first and throw afterwards. The new failPendingRequest therefore checks eventMap for the ID before it sends anything. If the entry is gone, the exception is only logged and rethrown. The opposite order is possible too: processing may start asynchronous work, throw, and have that work respond later. The late response then finds no entry and ends in the log, which is right because the requester has already been told about the failure.

For the second case I keep the order of removal and conversion, and catch the conversion error where the payload is built. The fallback payload has success false, no response object, no success message and an error text. For the NaN example on an "email" request, the text is "response of request 'email' could not be converted to JSON". I considered keeping success true without the data, but a requester would then treat a missing result as a valid one, which is harder to diagnose than an explicit failure.

A response can already be a failure when its details object turns out to be unserializable. In that case the errorMessage passed to sendResponseEvent describes the original problem, and that is more useful to the requester than a remark about JSON. The fallback therefore uses the given errorMessage when there is one and its own text only when it is null. The conversion problem is still logged with its stack trace in either case.

Both payloads go through one small private function, toPayload, which contains the same Gson and ResponseData call as before. Every response that converts today thus produces the same JSON, and the event info and callback data are still taken from the originating event. I catch Exception and not Throwable, so a StackOverflowError from an object graph with a cycle still escapes. I prefer that to continuing after an Error.

The remaining gaps concern messages only. convert handles "email" and "phone" and is silent about any other name, so a misspelled event name disappears without a hint. It now logs a warning with the name and the two accepted ones. processSyncRequest always returns null, and a warning now says which request was ignored. The results of both functions stay the same, because whatever the bus does with null is probably relied on.

The message "request id not found" gives no ID and no hint of what was lost. I replace it with one that contains the requestID, the success flag and the errorMessage. That is enough to tell an unknown ID from a second answer to the same request when it is read together with the other log entries. The response object itself stays out of the log, because it may hold account details. Callers build the manager from a context and the event bus, and none of this affects that.

A test should pin down four things. A processRequest that throws must lead to exactly one failure response and to the same exception at the caller. If processing has already answered before it throws, no second response may follow. A response of Double.NaN must arrive as a failure with the JSON text, and with the caller's own errorMessage when one was passed. Finally, an ordinary serializable response must produce the same payload as before.

@@ -67,6 +67,10 @@
             "email","phone" -> {
                 convertedEvent = GoogleApiEvent.parse(pgEvent)
             }
+            else -> {
+                // Without this message a misspelled event name would disappear silently.
+                Log.w(TAG, "event '${pgEvent.eventData.name}' is not supported, expected 'email' or 'phone'")
+            }
         }
         return convertedEvent
     }
@@ -82,13 +86,42 @@
         return "googleapi"
     }
 
+    /**
+     * Starts the processing of a request received from the event bus.
+     * If the processing throws, the requester gets a failure response and the exception is
+     * thrown again.
+     *
+     * @param event request to process
+     */
     @Subscribe
     fun onEvent(event: GoogleApiEvent) : InternalGoogleApiResponse {
         // The ID is stored before processing, so a response sent during processRequest can still
         // find its event.
         val requestID = generateRequestID()
         eventMap.put(requestID, event)
-        return pgGoogleApiManager.processRequest(event.googleApiPayload, requestID)
+        try {
+            return pgGoogleApiManager.processRequest(event.googleApiPayload, requestID)
+        } catch (e: Exception) {
+            failPendingRequest(requestID, event, e)
+            throw e
+        }
+    }
+
+    /**
+     * Answers a request whose processing threw an exception with a failure response.
+     * A request that was already answered before the exception gets no second response.
+     *
+     * @param requestID id of the request
+     * @param pgEvent event the request originated from
+     * @param error exception thrown by the processing
+     */
+    private fun failPendingRequest(requestID: String, pgEvent: PGEvent, error: Exception) {
+        val eventName = pgEvent.eventData.name
+        Log.e(TAG, "request '$eventName' ($requestID) failed during processing", error)
+        if(eventMap.containsKey(requestID)) {
+            val reason = error.message ?: error.javaClass.simpleName
+            sendResponseEvent(false, null, null, "request '$eventName' failed: $reason", requestID)
+        }
     }
 
 
@@ -99,6 +132,7 @@
      */
     override fun processSyncRequest(pgEvent: PGEvent): PGEvent? {
         // The implementation can be defined for synchronous request handling
+        Log.w(TAG, "synchronous request '${pgEvent.eventData.name}' is not supported and was ignored")
         return null
     }
 
@@ -106,6 +140,8 @@
     /**
      * Sends the response of the requests through the event bus.
      * It also handles the event bus method of posting events.
+     * If the response object cannot be converted to JSON, a failure response is sent in its
+     * place, with the given error message or else a text that names the conversion problem.
      *
      * @param success true if the response was success else false
      * @param response response object containing the details
@@ -118,13 +154,31 @@
         if(eventMap.containsKey(requestID)) {
             val pgEvent = eventMap.remove(requestID)
             // The payload is the JSON form of ResponseData built from the four result fields.
-            val callbackData = Gson().toJson(ResponseData(success,response,message,errorMessage)).toString()
+            val callbackData = try {
+                toPayload(success,response,message,errorMessage)
+            } catch (e: Exception) {
+                val eventName = pgEvent?.eventData?.name
+                Log.e(TAG, "response of request '$eventName' ($requestID) could not be converted to JSON", e)
+                // The event has already left eventMap, so the requester has to be answered here.
+                // An error message given by the caller describes the original problem and is kept.
+                toPayload(false,null,null,
+                    errorMessage ?: "response of request '$eventName' could not be converted to JSON")
+            }
             // The response carries the originating event's info and callback data together with
             // the new payload.
             val responseEvent = PGEvent(pgEvent?.eventData ?: EventInfo(),callbackData,pgEvent?.callbackData)
             pgEventBus.postEvent(responseEvent.convertToResponse())
         } else {
-            Log.e(TAG, "request id not found")
+            Log.e(TAG, "no pending request with id $requestID, response dropped " +
+                    "(success=$success, errorMessage=$errorMessage)")
         }
     }
+
+    /**
+     * Converts the four result fields to the JSON form of ResponseData.
+     * Gson throws if the response object contains a value it cannot write.
+     */
+    private fun toPayload(success: Boolean, response: Any?, message: String?, errorMessage: String?): String {
+        return Gson().toJson(ResponseData(success,response,message,errorMessage)).toString()
+    }
 }
